The passenger home screen tests repeat their mechanics. Four checks each spell out how the started screen is read and compared by class name, in two different shapes. Both pushed events build a map by hand and take the stub's lock around the push. This buries what each test is about, and a new event test has to copy the locking correctly. Please state each of these steps in one place, so that a test reads as the screen it expects or the event it sends. Every existing check, expected value and event payload must stay as it is.

Two mechanics are written out again and again in these tests. The first is the check that an action opened a particular screen: take the started intent, turn it into a screen name and compare it with the class name of the expected activity. The second is pushing a socket event to the passenger: create a LinkedHashMap, put the fields in, lock the stub and call stub.sockets.push with user 1, the event name and the map. Neither is what a test wants to say; both are plumbing.

The screen check comes in two shapes. Where nothing more is needed from the intent, as with ModeSelectActivity and RatingActivity, the started intent is passed straight into screen within the assertion. Where extras are read afterwards, as with DestinationActivity and TripTrackingActivity, the intent is first kept in next and compared on the following line. The difference is only whether the intent is needed later, so a single method that performs the comparison and returns the intent serves both. A caller that wants no extras ignores the result.

I call that method assertOpens and let it take the expected class, not a string, so the getName call also moves inside. The parameter is Class<?>, because the body needs nothing except the name and a tighter bound would bring in another import for no stronger check. Inside, the order is the natural one: read the started intent once, compare, return that same intent. Reading it once matters, since started probably consumes the intent it returns, and a second read to get the extras could then find nothing.

For events, the alternative closest to the present code is a method that accepts a ready map and only wraps the lock and the push. That would leave the map construction in the test, which is most of the noise: the announcement needs one line to create the map and two to fill it before anything is sent. I prefer passing the fields as alternating names and values after the event name, so that the whole payload reads on one line next to the event it belongs to.

The cost of alternating arguments is that the compiler does not check the pairing. A name that is not a string fails on the cast, and a name without a value fails on the array index, both immediately and inside the test that made the mistake. With two short calls in a test class, that is an acceptable trade. I keep LinkedHashMap in the shared method, so the fields keep the order in which they are written, exactly as the hand-built maps do now.

Taking the accepted trip as an example, today a map receives trip_id with the value 42 and is pushed to user 1 as trip.accepted under the stub's lock. With the new method, the arguments after the event name are trip_id and 42; the loop runs once, puts the same boxed 42 under the same key, and the same push call runs under the same lock. The next assertion still reads 42 from the started intent's trip_id extra.

The announcement exercises the loop properly. It has four arguments after the event name, so the index takes the values 0 and 2, putting title first and body second. The map therefore holds the same two entries in the same order as before, and the wait for notification 1002 and the comparison of its title that follow are untouched. For the screen check, the pickup test gives an equally plain case: the expected name is that of DestinationActivity before and after, and next is still the intent from which from_pin and pickup_lat are read.

The synchronized block deserves care, because it is the one part of the repetition where a slip would not be obvious. Stub state is probably touched by other threads while the tests run, so a copy that forgot the lock might pass most of the time. The lock now sits in the shared method and still surrounds exactly the push, not the building of the map, which is local to the call. User 1 is fixed there too, as both events go to that user and the preceding wait is for that user's connection.

I deliberately leave the assertion after trip.accepted as it stands. It compares only the trip id and not the class of the screen, and adding a class check there would be a new expectation, not a simplification. Keeping the two apart means that any failure afterwards points at the restructuring alone. It would be a reasonable follow-up.

The comment at the head of the file explains how screens are read and compared, naming started and screen as the tools. A reader who follows it should be sent to the method the tests now use, so I reword it to name assertOpens and to mention how events are pushed. No separate test is needed for either method: the four screen checks and two events exercise them directly, and a wrong class name, trip id or announcement title still fails in the test concerned.

@@ -3,8 +3,8 @@
  * for location before requesting updates. The pickup pin must be dragged before the destination
  * screen opens. An hourly drift ride is priced by hours, and launching the app resumes an active
  * trip or its pending rating. Events pushed over the passenger's socket are also handled. Fixes
- * are injected with fix, and the screen each action starts is read with started and compared by
- * class name through screen.
+ * are injected with fix, the screen an action starts is compared by class name through
+ * assertOpens, and events are pushed with pushToPassenger.
  */
 package com.ixtetro.app.passenger;
 
@@ -50,7 +50,7 @@
 
         home.menuButton.performClick();
         // The menu button leads to the mode selection screen.
-        assertEquals(ModeSelectActivity.class.getName(), screen(started()));
+        assertOpens(ModeSelectActivity.class);
     }
 
     @Test
@@ -92,8 +92,7 @@
         // pickup passed on.
         home.mapView.scrollBy(120, -90);
         home.goButton.performClick();
-        Intent next = started();
-        assertEquals(DestinationActivity.class.getName(), screen(next));
+        Intent next = assertOpens(DestinationActivity.class);
         assertTrue(next.getBooleanExtra("from_pin", false));
         assertEquals(home.mapView.getMapCenter().getLatitude(), next.getDoubleExtra("pickup_lat", 0), 1e-9);
         // The pickup differs from the fix by more than 1e-4 degrees, so it is the map centre and
@@ -146,15 +145,14 @@
         // trip id.
         drive(id, "accept");
         launch(PassengerHomeActivity.class);
-        Intent next = started();
-        assertEquals(TripTrackingActivity.class.getName(), screen(next));
+        Intent next = assertOpens(TripTrackingActivity.class);
         assertEquals(id, next.getIntExtra("trip_id", 0));
 
         set("trips", id, "status", "completed");
         launch(PassengerHomeActivity.class);
         // Once the trip is completed and not yet rated, a launch goes to the rating screen
         // instead.
-        assertEquals(RatingActivity.class.getName(), screen(started()));
+        assertOpens(RatingActivity.class);
 
         // Storing the trip id as last_rated_trip marks it as rated, so the third launch must start
         // no screen.
@@ -171,24 +169,39 @@
         // Events are pushed only after user 1's socket is connected; before that they would have
         // no receiver.
         await(() -> connected(1));
-        Map<String, Object> accepted = new LinkedHashMap<>();
-        accepted.put("trip_id", 42);
-        synchronized (stub) {
-            stub.sockets.push(1, "trip.accepted", accepted);
-        }
+        pushToPassenger("trip.accepted", "trip_id", 42);
         // A trip.accepted event opens the trip screen for its trip_id, 42.
         assertEquals(42, started().getIntExtra("trip_id", 0));
 
-        Map<String, Object> note = new LinkedHashMap<>();
-        note.put("title", "عرض خاص");
-        note.put("body", "خصم 20% اليوم");
-        synchronized (stub) {
-            stub.sockets.push(1, "notification", note);
-        }
+        pushToPassenger("notification", "title", "عرض خاص", "body", "خصم 20% اليوم");
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // A "notification" event is posted as a system notification with id 1002, titled with the
         // event's title.
         await(() -> shadowOf(nm).getNotification(1002) != null);
         assertEquals("عرض خاص", shadowOf(shadowOf(nm).getNotification(1002)).getContentTitle().toString());
     }
+
+    /**
+     * Checks that the given screen has been started, compared by class name, and returns the
+     * intent that started it so that a test can go on to read its extras.
+     */
+    private Intent assertOpens(Class<?> expected) {
+        Intent next = started();
+        assertEquals(expected.getName(), screen(next));
+        return next;
+    }
+
+    /**
+     * Pushes an event to user 1, the signed-in passenger, over the stub's socket. The fields are
+     * given as alternating names and values, and keep the order in which they are written.
+     */
+    private void pushToPassenger(String event, Object... fields) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            data.put((String) fields[i], fields[i + 1]);
+        }
+        synchronized (stub) {
+            stub.sockets.push(1, event, data);
+        }
+    }
 }
